The passcode field's look is hard to read and adjust in code. The box size, outline thickness, box-to-cell proportion and dot size are bare numbers scattered over setup, measuring and drawing. Dp values are converted by multiplying with the display density by hand, and each box is a set of loose coordinates that drawing adds up again for every corner and centre. Make the field's dimensions readable and adjustable in one place, and let drawing work with a box as a single shape. The field must ask for the same size and look the same as today.

The geometry of this view is spread over three places that do not refer to each other. The constructor sets the outline to 3 times the density, onMeasure asks for 56 dp per box and 56 dp of height, and onDraw takes 0.8 of the smaller of cell width and view height for the box and a sixth of that for the dot. Each number in onMeasure and onDraw is understandable only with the comment next to it, and the 56 appears twice, so a change to one use can easily miss the other.

The density arithmetic is the first awkward idiom. Both the constructor and onMeasure fetch getResources().getDisplayMetrics().density and multiply by it, and nothing in the types says which values are dp and which are pixels. The platform already has a named operation for this, TypedValue.applyDimension with COMPLEX_UNIT_DIP. I wrap it in a small private dp method, so the call sites read as a length in dp turned into pixels.

The second is how onDraw carries a box around. It keeps left, top and size as separate floats and rebuilds the right edge, the bottom edge and the centre from them inside the drawing calls. A RectF is the usual type for that: drawRect accepts it directly, and it answers centerX, centerY and width itself. The placement can then say what it means, namely take the whole cell and inset it until the square is centred.

I move the placement into placeBox, which fills one RectF held as a field. Creating a new RectF per box inside onDraw would read just as well, but it would allocate four objects on every redraw, which custom views normally avoid. Computing all four rectangles in onSizeChanged is another possibility, but it adds state that has to be kept in step with the size to save only a few multiplications. One scratch rectangle, set again just before each use, is enough.

The numbers become four private constants: CELL_DP, STROKE_DP, BOX_SHARE and DOT_SHARE. I keep them private and do not turn them into XML attributes, because nothing here calls for styling from a layout and that would widen what the view offers. DIGITS keeps its name, value and visibility. Its comment says that measuring divides by it, while onMeasure multiplies by it, so I correct that sentence as part of describing the geometry properly.

Measuring has to give the same pixels. At density 2 the present lines compute 4 * 56 * 2 = 448 and 56 * 2 = 112 before resolveSize. The new lines pass 224 and 56 through dp and get 448 and 112 as well. The cast to int stays outside the conversion, so fractions are still truncated as before. Rounding up or to nearest could ask for one pixel more on some densities. The outline at density 2 is 6 px either way.

For drawing I take a view of 448 by 112 and the box at index 2. Today cell is 112, size is 89.6, left is 224 + 11.2 = 235.2 and top is 11.2, with the dot centred at 280, 56 and a radius of about 14.93. In placeBox the cell spans 224 to 336 across and 0 to 112 down. Insetting it by 11.2 on each side gives 235.2 to 324.8 and 11.2 to 100.8, whose centre is again 280, 56 and whose width times a sixth is about 14.93.

A view whose cells are not square is the case most likely to expose a mistake, because the two insets then differ. With 600 by 100, cell is 150 and size is 80, so the box at index 1 is inset by 35 horizontally and 10 vertically. It runs from 185 to 265 and from 10 to 90, the same as left = 150 + 35 and top = 10 today. The smaller of cell width and height still decides the side, so both insets stay at zero or above for any real size.

The centre and the width now come from the rectangle's edges instead of directly from size, so the last bits of a float may differ. That is far below a pixel, but a test should compare coordinates with a small tolerance. A useful one draws at 448 by 112 and at 600 by 100 onto a recording canvas and checks the rectangles and dot centres above. Another measures with unspecified specs and expects the truncated products.

Nothing here touches how digits are entered or reported. The PIN change screen registers itself through setInterface and reads the digits with getOTP, and neither depends on how boxes are measured or painted. The dot condition remains i < otp.length(), so two entered digits still fill the first two boxes and leave the others empty.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -32,9 +34,22 @@
     }
 
     /**
-     * This is both the box count and the passcode length; measuring and drawing divide by it.
+     * This is both the box count and the passcode length; measuring multiplies by it and drawing
+     * divides by it.
      */
     static final int DIGITS = 4;
+
+    /** Side of the square cell that the view asks for per box, in dp. */
+    private static final float CELL_DP = 56f;
+    /** Thickness of a box outline, in dp. */
+    private static final float STROKE_DP = 3f;
+    /** Side of a box as a share of the smaller of its cell width and the view height. */
+    private static final float BOX_SHARE = 0.8f;
+    /** Radius of a dot as a share of the box side. */
+    private static final float DOT_SHARE = 1 / 6f;
+
+    /** Bounds of the box being drawn. placeBox sets it, so that drawing allocates nothing. */
+    private final RectF box = new RectF();
 
     private final StringBuilder otp = new StringBuilder();
     private passCodeFinish listener;
@@ -50,7 +65,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(dp(STROKE_DP));
         boxPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.WHITE);
@@ -147,28 +162,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 56 dp per box and 56 dp of height. At density 2 that is 448 x 112 px, which
+        // Asks for a row of square cells, one per box. At density 2 that is 448 x 112 px, which
         // resolveSize then fits to what the parent allows.
-        int w = resolveSize((int) (DIGITS * 56 * density), widthMeasureSpec);
-        int h = resolveSize((int) (56 * density), heightMeasureSpec);
+        int w = resolveSize((int) dp(DIGITS * CELL_DP), widthMeasureSpec);
+        int h = resolveSize((int) dp(CELL_DP), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) DIGITS;
-        // Each box is 80% of the smaller of its cell width and the view height, centred in its
-        // cell. Example: width 448 and height 112 give cells of 112 px and boxes of 89.6 px.
-        float size = Math.min(cell, getHeight()) * 0.8f;
-        float top = (getHeight() - size) / 2f;
         for (int i = 0; i < DIGITS; i++) {
-            float left = i * cell + (cell - size) / 2f;
-            canvas.drawRect(left, top, left + size, top + size, boxPaint);
-            // Boxes below otp.length() get a dot whose radius is a sixth of the box size.
+            placeBox(i);
+            canvas.drawRect(box, boxPaint);
+            // Boxes below otp.length() get a dot in their centre.
             if (i < otp.length())
-                canvas.drawCircle(left + size / 2f, top + size / 2f, size / 6f, dotPaint);
+                canvas.drawCircle(box.centerX(), box.centerY(), box.width() * DOT_SHARE, dotPaint);
         }
     }
+
+    /** Sets box to the square at the given index, centred in its cell. */
+    private void placeBox(int index) {
+        float cell = getWidth() / (float) DIGITS;
+        // Example: width 448 and height 112 give cells of 112 px and boxes of 89.6 px.
+        float size = Math.min(cell, getHeight()) * BOX_SHARE;
+        // Starts from the whole cell and shrinks it evenly on opposite sides to the square.
+        box.set(index * cell, 0, (index + 1) * cell, getHeight());
+        box.inset((cell - size) / 2f, (getHeight() - size) / 2f);
+    }
+
+    /** Converts a length in dp to pixels. */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
